Several login-screen tests chain unrelated scenarios in one method. The login-home test covers the channel row, the More dialog, the last-channel button and the skin stub back-out. The guest-safety test covers both the migrate-code and the confirm-word paths. The storage test covers both the granted and the refused answer. When an early phase fails, the later ones never run, and each later phase relies silently on what the earlier one left behind. Each scenario should be its own test, on its own game id, with its setup written out. Every existing check must survive.

Three tests each drive more than one scenario in sequence. The first one opens the login home and checks the channel row and the More grid. It then logs in as a guest through that grid and logs out, and checks the last-channel button on a fresh home. After a second logout it sets a skin path and backs out of the stub. The safety test shows the migrate code to a logged-in guest, then logs out and checks the confirm word. The storage test replays a granted answer and then a refused one. Each phase depends on the state the previous phase left, and a failed assertion stops the method, so the later scenarios go unchecked.

This hurts when the first test fails. Suppose the More grid reports two items instead of three. That method then stops at assertEquals(3, more.getAdapter().getCount()), and nothing reports whether the last-channel button or the stub's back-out still work. The test name theLoginHomeOffersTheChannelsTheLastOneAndMore also says nothing about the stub, so a failure there would be read as a problem with the home.

The plan is one scenario per test method, each with its own id passed to start, so that a server record or stored login left by one scenario cannot leak into another. Where a scenario really needs an earlier login, for example a device that has logged in before, the test performs that login itself in a few explicit lines instead of inheriting it.

Two helpers keep the split tests short without hiding what they do. The first, nextPhase(), wraps the pair the file repeats between phases: later() followed by results.setLength(0). It is declared throws Exception because I have not confirmed that later() itself throws nothing. The order matters. Posted work runs first and the buffer is emptied after it, so a callback that the posted work delivers is cleared with the rest. That is the order most tests already use. The guest test writes the pair in the opposite order, and there any callback text posted by later() would survive into the next phase. I leave that test as it is rather than risk changing what it sees. The header comment describes the phase rule, so it has to name the helper.

The second helper, guestFromTheHome(), repeats the path the first test takes to a guest login. It opens the home with api.login and loginPage(), taps the third row item (More), taps position 0 in the grid, follows the next page with next(home) and waits for the result. It then asserts "success;" and returns user.uid. I keep this exact path and do not use api.channelLogin(1, …). The last-channel button is a feature of the home, and a login started from the home is the safe way to make sure a last channel is stored. A direct channel login may well record it too, but nothing here proves that.

After the split, the first test ends where its original first phase ended, with assertTrue(home.isFinishing()). Its comment pointed to "next(game) below", which no longer sits in the same method, so I reword it to point at the last-channel test. The last-channel test starts "g-last" with the same three channels and logs in through the helper. It logs out, calls nextPhase(), calls login again and checks the VISIBLE button with the "Last login" text. After the tap it checks that the same uid returns. I add assertEquals("success;", results.toString()) there, because results was emptied just before and the only callback expected is the success of that login. That sharpens the test without loosening anything.

The skin test starts "g-skin" and performs one guest login and logout before it sets "missing-skin.apk". The original reached the stub after two logins, the second through the last-channel button. The stub counts three channel items, the first two channels plus More, so the extra login probably does not matter to it. One login still keeps the device in the "has logged in before" state that the original stub saw. The nested next(next(game)), the waitFor on three items, onBackPressed, "finish;" and the null user all stay the same. The comment about the home finishing after success is now true only of the first test, and it moves with that test.

The safety split follows the same pattern. The logged-in half keeps "g-safety", the mounted external storage, the password dialog, the migrate code, the clipboard, the DCIM/Camera file and launch type 10. Its name changes to say it covers only the migrate code. The logged-out half starts "g-confirm" with guest and facebook, logs in through channelLogin(1), logs out, calls nextPhase() and asks for channel 4. The checks on "no" and "ok" and the cancel follow unchanged. I need to be sure the final checks still hold. In the original, results held nothing before the cancel, because the earlier phase had been cleared and the code dialog's OK only starts a page. So "failure 1002 Login cancelled.;" still matches after nextPhase(). getNextStartedActivity() returning null also holds. The original's getNextStartedActivity() after the first guest login returned the launch-type-10 page, which shows that loginPage() and the guest login leave no other started page in the queue.

The storage split keeps the granted half under its own name, ending at assertNull(ShadowToast.getLatestToast()). The refused half becomes a test on "g-storage-refused" that denies storage, calls shouldAutoLogin, goes through permissionAsked() and replays PERMISSION_DENIED. Under the current lines, results at that point reads "auto false;auto false;", because the granted half's answer is still in the buffer. In the new test the same point reads "auto false;". That checks exactly the refused answer and no less than before. The rationale toast and isFinishing() stay. Robolectric resets toasts between tests, so the toast read there can only come from this refusal.

The other tests keep their flow, but their later(); results.setLength(0) pairs become nextPhase(). In the stored-token test this happens before the auto login and before the game's refresh, and in the stale-token test before its auto login. These tests are not split. The token test's four server records are cumulative, with server.logins().get(3) relying on the three before it, so splitting it would mean repeating the whole auto-login phase.

Dropping checks is what I must avoid, so I traced every assertion of the three old methods to a new home. Channel counts, labels, INVISIBLE, grid count, "Nintendo", launch type 12, "success;", loginType 1 and isFinishing stay in the first test. VISIBLE, "Last login" and the uid equality go to the last-channel test. The stub wait, "finish;", null user and stub finishing go to the skin test. The password, code, clipboard, album and launch type 10 stay in the logged-in safety test. The confirm word, cancel message and no started page go to the logged-out one. Each storage answer gets its own test.

The edge case I checked is the skin stub's precondition. If the stub behaved differently for a device that never logged in, removing the prior login would change what is tested. Keeping one explicit guest login and logout avoids that question. The other question is whether reusing names across tests matters. Test method names are probably not referenced anywhere else, so renaming the three split methods is safe.

@@ -3,9 +3,10 @@
  * server that offers some channels and calls the API as the game would. It then follows each
  * started page with next(), taps views and dialog buttons, and idles the main looper until the
  * login callback writes into results. Checks read the callback text, the user it received, the
- * server's login records and the device's account store. Between phases, later() lets guarded
- * calls and taps count again, and results is emptied so each phase sees only its own callback
- * text.
+ * server's login records and the device's account store. Between phases, nextPhase() runs
+ * later(), which lets guarded calls and taps count again, and then empties results so each phase
+ * sees only its own callback text. Each scenario starts its own game id and performs any earlier
+ * login it needs itself, so no test leans on what another scenario left behind.
  */
 package com.netease.mpay.oversea.ui;
 
@@ -60,8 +61,35 @@
         return ((TextView) item.findViewById(R.id.netease_mpay_oversea__switch_channel_text)).getText().toString();
     }
 
-    @Test
-    public void theLoginHomeOffersTheChannelsTheLastOneAndMore() throws Exception {
+    /**
+     * Ends one phase of a test: later() runs what the last call posted and lets guarded calls and
+     * taps count again, then results is emptied so the next phase sees only its own callback text.
+     */
+    private void nextPhase() throws Exception {
+        later();
+        results.setLength(0);
+    }
+
+    /**
+     * Logs in as a guest the way a player does from the login home: the game opens the home, the
+     * player opens More and taps its first channel. Needs a game started with three channels so
+     * that More sits at position 2 of the row. Returns the guest uid once success has arrived.
+     */
+    private String guestFromTheHome() throws Exception {
+        api.login(callback);
+        Activity home = loginPage();
+        ViewGroup items = home.findViewById(R.id.netease_mpay_oversea__channel_login_items);
+        tap(items.getChildAt(2));
+        GridView more = (GridView) inDialog(R.id.netease_mpay_oversea__channel_login_more_items);
+        tap(more.getAdapter().getView(0, null, more));
+        next(home);
+        waitForResult();
+        assertEquals("success;", results.toString());
+        return user.uid;
+    }
+
+    @Test
+    public void theLoginHomeOffersTheChannelsAndMore() throws Exception {
         start("g-home", "guest", "facebook", "nintendo");
         api.login(callback);
         Activity home = loginPage();
@@ -84,18 +112,22 @@
         assertEquals("success;", results.toString());
         assertEquals(1, user.loginType);
         // The home finishes after success, so the next login must start a fresh home from the
-        // game, as next(game) does below.
+        // game, as the last-channel test below does with next(game).
         assertTrue(home.isFinishing());
-        String guest = user.uid;
-
-        // After a logout the home offers the channel used last, and back closes it.
+    }
+
+    @Test
+    public void afterALogoutTheHomeOffersTheChannelUsedLast() throws Exception {
+        start("g-last", "guest", "facebook", "nintendo");
+        String guest = guestFromTheHome();
+
+        // After a logout the home offers the channel used last.
         api.logout();
-        // later() runs what the logout posted and lets the guarded login call count again.
+        // nextPhase() runs what the logout posted and lets the guarded login call count again.
         // Clearing results keeps the next checks to the new login's callback.
-        later();
-        results.setLength(0);
+        nextPhase();
         api.login(callback);
-        home = next(game);
+        Activity home = next(game);
         View last = home.findViewById(R.id.netease_mpay_oversea__channel_login_last);
         assertEquals(View.VISIBLE, last.getVisibility());
         assertEquals("Last login", ((TextView) home.findViewById(R.id.netease_mpay_oversea__channel_login_last_text)).getText().toString());
@@ -103,11 +135,18 @@
         tap(last);
         next(home);
         waitForResult();
+        assertEquals("success;", results.toString());
         assertEquals(guest, user.uid);
+    }
+
+    @Test
+    public void withASkinToWaitForTheHomeOpensInItsStubAndBackEndsWithoutAUser() throws Exception {
+        start("g-skin", "guest", "facebook", "nintendo");
+        // A guest login and logout first, so the stub opens on a device that has logged in before.
+        guestFromTheHome();
+        api.logout();
+        nextPhase();
         // With a skin to wait for, the home opens in its stub once the skin has loaded (here: failed to).
-        api.logout();
-        later();
-        results.setLength(0);
         api.setSkinPath("missing-skin.apk");
         api.login(callback);
         // With a skin path set, the game starts one page and that page starts the stub, hence the
@@ -138,8 +177,7 @@
         api.shouldAutoLogin(pending -> auto[1] = pending);
         assertEquals("[false, true]", Arrays.toString(auto));
 
-        later();
-        results.setLength(0);
+        nextPhase();
         api.autoLogin(callback);
         Activity home = next(game);
         // The auto-login home finishes at once and hands on to a page whose launch type, 24,
@@ -156,8 +194,7 @@
         assertEquals(Arrays.asList("guest login_bind " + guest, "token auto_login " + guest, "guest refresh " + guest), server.logins());
 
         // The game's own refresh logs in again with the stored token.
-        later();
-        results.setLength(0);
+        nextPhase();
         // The refresh callback writes into the same results buffer, so waitForResult returns on
         // whichever of its three texts arrives.
         api.refresh(new RefreshCallback() {
@@ -195,8 +232,7 @@
         stored.token = "stale";
         new AccountStore(game, gameId).loginInfoStore().save(stored);
 
-        later();
-        results.setLength(0);
+        nextPhase();
         api.autoLogin(callback);
         // Two pages start before the token page, which then falls back to the guest login page.
         // The server records a guest auto_login rather than a token one, and the same uid returns.
@@ -209,7 +245,7 @@
     }
 
     @Test
-    public void aGuestGetsItsMigrateCodeOrConfirmsBeforeAnotherChannelLogsIn() throws Exception {
+    public void aLoggedInGuestGetsItsMigrateCodeBeforeAnotherChannelLogsIn() throws Exception {
         start("g-safety", "guest", "facebook");
         // Mounted external storage lets the migrate code image be written into the camera album
         // checked below.
@@ -219,8 +255,7 @@
         waitForResult();
         String guest = user.uid;
 
-        later();
-        results.setLength(0);
+        nextPhase();
         // Asking for another channel (4) while a guest with a token is logged in first opens a
         // password dialog.
         api.channelLogin(4, callback);
@@ -245,10 +280,18 @@
         tap(inDialog(R.id.netease_mpay_oversea__positive_button));
         // Confirming the code dialog starts the channel's page from the game with launch type 10.
         assertEquals(10, shadowOf(game).getNextStartedActivity().getIntExtra("launch_type", 0));
+    }
+
+    @Test
+    public void aLoggedOutGuestTypesTheConfirmWordOrCancelsBeforeAnotherChannelLogsIn() throws Exception {
+        start("g-confirm", "guest", "facebook");
+        api.channelLogin(1, callback);
+        loginPage();
+        waitForResult();
 
         // A logged-out guest has no token to check: the player must type the confirm word, or cancel.
         api.logout();
-        later();
+        nextPhase();
         api.channelLogin(4, callback);
         EditText confirm = (EditText) inDialog(R.id.netease_mpay_oversea__alert_input);
         confirm.setText("no");
@@ -273,7 +316,7 @@
     }
 
     @Test
-    public void theStoragePageAsksAndTheGameGoesOnGrantedOrRefused() throws Exception {
+    public void aGrantedStoragePermissionLetsTheGameGoOnWithoutAToast() throws Exception {
         start("g-storage");
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // With storage denied, shouldAutoLogin opens the permission page before it answers.
@@ -287,15 +330,20 @@
         assertEquals("auto false;", results.toString());
         assertTrue(page.isFinishing());
         assertNull(ShadowToast.getLatestToast());
-
+    }
+
+    @Test
+    public void aRefusedStoragePermissionStillLetsTheGameGoOnWithARationale() throws Exception {
+        start("g-storage-refused");
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // With storage denied, shouldAutoLogin opens the permission page before it answers.
         shadowOf(game.getApplication()).denyPermissions(storage);
-        later();
         api.shouldAutoLogin(pending -> results.append("auto ").append(pending).append(';'));
-        page = permissionAsked();
+        Activity page = permissionAsked();
         // A refused answer still lets the game go on with false, shows the rationale string as a
         // toast and finishes the page.
         page.onRequestPermissionsResult(101, storage, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("auto false;auto false;", results.toString());
+        assertEquals("auto false;", results.toString());
         assertEquals(game.getString(R.string.netease_mpay_oversea__permission_rationale), ShadowToast.getTextOfLatestToast());
         assertTrue(page.isFinishing());
     }
